The video person dialog has three mutually exclusive content states: loading, error and the persons list. Today every caller has to set the visibility of the progress bar, error layout and persons container by hand. That is repetitive and can leave two states showing at once. The binding should offer a single call per state that shows exactly one of them.

The binding only holds references. The constructor stores the seven views and `getRoot` returns the root. Nothing in the class knows that `errorLayout`, `personProgress` and `persons` are alternatives for the same area of the dialog. The member dialog reaches for these three fields again and again, usually with its own null check on the binding. Those reads are probably there to flip visibilities. Each spot has to remember all three views, and forgetting one leaves a spinner over the list or an error over the spinner.

I want the knowledge of which views belong to which state in the binding, next to the fields. I will add three public methods, `showLoading`, `showError` and `showPersons`. Each one delegates to a private `showOnly` helper that makes the chosen view `VISIBLE` and the other two `GONE`. I considered a single public method taking a view. That would let callers pass `title1` or an unrelated view, and the helper would then hide all three content views. Keeping the helper private closes that door.

I choose `GONE` over `INVISIBLE` so the hidden views take no room in the ConstraintLayout. The title, its layout and the delete area are left alone, because they belong to every state. `bind` and `inflate` are untouched, so a freshly bound dialog still shows whatever the layout XML declares until a caller picks a state. Existing field reads keep compiling and return the same views. `View` is already imported, so no import changes are needed.

Here is an example. After `showLoading()`, `personProgress` is `VISIBLE` while `errorLayout` and `persons` are `GONE`. A following `showError()` turns the progress bar `GONE`, the error layout `VISIBLE`, and `persons` stays `GONE`. Today the same switch takes at least two separate `setVisibility` calls in the dialog. A test should bind the real layout, call each method in turn, and assert that exactly one of the three views is visible each time. It should also check that `title1Layout` and `videoPersonDelete` keep their original visibility.

@@ -73,6 +73,21 @@
         return rootView;
     }
 
+    // Shows only the progress bar among the three content states.
+    public void showLoading() {
+        showOnly(personProgress);
+    }
+
+    // Shows only the error layout among the three content states.
+    public void showError() {
+        showOnly(errorLayout);
+    }
+
+    // Shows only the persons container among the three content states.
+    public void showPersons() {
+        showOnly(persons);
+    }
+
     @NonNull
     public static DialogVideoPersonBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no container layout params and stays detached.
@@ -144,4 +159,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Makes the given content view visible and the other two gone; the title and delete area stay as they are.
+    private void showOnly(@NonNull View visible) {
+        errorLayout.setVisibility(errorLayout == visible ? View.VISIBLE : View.GONE);
+        personProgress.setVisibility(personProgress == visible ? View.VISIBLE : View.GONE);
+        persons.setVisibility(persons == visible ? View.VISIBLE : View.GONE);
+    }
 }
